SwipeItem spells out its slot geometry and its gesture codes in three separate hand-written switches. setPosition holds the eight slots, getSwipeCode maps (deltaAngle, length) pairs to codes 1–6, and launch repeats the codes to pick the test label. Adding or adjusting a gesture means editing all three in step, and nothing catches a mismatch. There is also no way to set a gesture from its code, only its two raw parts.

I want one authoritative description of the slots and of the gestures, with each code's label. A caller should be able to select a gesture by its code (setSwipeCode) and ask for its label (getSwipeLabel). Every existing result must stay exactly as it is today.

Today the knowledge of what a slot is and what a swipe code means lives in three places. setPosition parses the slot index and runs an eight-case switch that assigns angle, dx, dy, dxx and dyy. getSwipeCode walks an if/else chain over six (deltaAngle, length) pairs and returns 1 to 6, or -1. launch, when the testhotspotsenabled preference is on, switches on that same code to choose between "Court", "Long", "Gauche 90", "Droite 90", "Gauche" and "Droite". The three switches only agree because someone typed them consistently. The code-to-label switch is the most fragile, because it depends on the code order defined in getSwipeCode without referring to it.

The pieces are also one-directional. getSwipeCode turns a pair into a code, but nothing turns a code back into a pair. The settings screen probably builds a new item by calling setDeltaAngle and setLength separately with values it works out itself. That is a second copy of the gesture table on the caller's side. A setter that takes a code would let such callers rely on this class's own definition.

My approach is to move the data into static tables at the top of the class. SLOT_GEOMETRY holds one row per slot, in the order angle, dx, dy, dxx, dyy. SWIPE_CODES holds one row per code, as deltaAngle then length. SWIPE_LABELS holds the test labels in the same order as SWIPE_CODES. Each row's position is its number minus one, so slot and code numbering stays one-based as it is now. The methods that used the switches become lookups over these tables.

I considered an enum for the gestures. That would push an int-to-enum conversion into every caller that already works with getSwipeCode, getDeltaAngle and getLength as ints, and ItemTouchArea compares those ints directly. Plain int arrays keep every existing signature and return type as it is and stay close to the file's style. I also considered keeping the switches and only adding a reverse switch for the setter, but that would leave four hand-synchronised copies instead of three.

getSwipeCode keeps its signature and its javadoc. Its body now delegates to a static findSwipeCode(dAngle, len), which scans SWIPE_CODES in order and returns the first matching index plus one, or -1 if no row matches. The tail of the method, the blank line and the return of result, stays as it is, so the method still ends by returning its local result. The javadoc already says the method maps a pair to 1..6 and returns -1 otherwise, and that right after setPosition it returns 1. Both still hold, because setPosition still resets deltaAngle to 0 and length to 1, and (0, 1) is the first row.

Next to findSwipeCode I add isValidSwipeCode, which accepts 1 through the table length. I also add getSwipeLabel, which returns the label for a valid code and null otherwise. I chose null over an empty string on purpose: launch tests for a missing label, and an explicit null says "no label" more clearly than any sentinel text. All three are static, because they describe the gesture scheme rather than one item. A caller can then ask about codes without building a SwipeItem, which today needs either a parseable slot index or a serialized string.

setSwipeCode(int code) goes right after setDeltaAngle. For a valid code it writes deltaAngle and length from that code's row and returns true. For anything else it changes nothing and returns false. I prefer this quiet refusal to an exception. The rest of the class treats unknown values softly: getSwipeCode returns -1, and launch shows nothing for -1. A boolean result still lets a caller notice the mistake. After setSwipeCode(c) succeeds, getSwipeCode() returns c, because findSwipeCode scans the same table and the six rows are all distinct pairs.

setPosition still parses idx with Integer.parseInt, so a non-numeric prefix still throws NumberFormatException. The first constructor depends on that, as its comment says. It still resets length, angle and deltaAngle first. The switch becomes a single guarded block: if isValidSlot(index2) is true, it copies the five values from SLOT_GEOMETRY[index2 - 1]. isValidSlot is a small static check for 1 through the table length. An index outside 1..8 skips the block. As before, angle stays 0 and dx, dy, dxx and dyy keep whatever they held, so the javadoc's statement about other indexes stays true word for word.

In launch, the six-case switch becomes a call to getSwipeLabel(getSwipeCode()). If the label is not null it goes to AppUtils.showMessage(context, label), the same call as before. The non-test branch that calls setParentType, runFromTouch and the menu handling is untouched. The comment above the test branch said index -1 shows nothing. That stays true, but I reword it to say that a code with no label shows nothing, because that is now the actual condition.

Take two examples, first setPosition("6"). Today case 6 gives angle 135, dx 1, dy 1, dxx -2, dyy -2, with length 1 and deltaAngle 0. The new lookup reads row index 5 of SLOT_GEOMETRY, { 135, 1, 1, -2, -2 }, and gives the same values. getSwipeCode then returns 1 both times. Now take an item with deltaAngle 1 and length 2. Today no branch of the if/else chain matches, so getSwipeCode returns -1 and the test branch of launch shows nothing. With the table, no row equals { 1, 2 }, so findSwipeCode returns -1, getSwipeLabel(-1) returns null, and again nothing is shown.

For the new setter, setSwipeCode(5) sets deltaAngle to 1 and length to 1. isSide() then becomes true, getWidgetAngle for angle 270 gives 315 just as its comment describes, getSwipeCode() returns 5, and getSwipeLabel(5) is "Gauche", matching the old case 5 in launch. setSwipeCode(0) and setSwipeCode(7) return false and leave the item as it was.

Nothing stored changes. serialize and the parsing constructor still write and read the same tags, and a restored item has the same angle, dx, dy, dxx and dyy. The parsing constructor reads those values directly and never looks up a slot index. The tables are private, so other classes cannot write into them. The settings code, which probably creates an item with a type code and a null icon and then calls setDeltaAngle and setLength, keeps compiling and behaving the same. hasSameIndex still compares getSwipeCode results, so it follows the table automatically.

One detail needs care: the label array must stay parallel to the code array. The labels sit right below the codes, each code row carries its number in a comment, and the comment on SWIPE_LABELS states the ordering rule. getSwipeLabel bounds-checks through isValidSwipeCode, which measures SWIPE_CODES. If someone adds a code without a label, the lookup would index past the label array. So a test should assert that both arrays have the same length.

Tests should cover the following. setPosition for each of 1..8 must give the same five values the old switch assigned, and an out-of-range index such as 9 must leave dx, dy, dxx and dyy untouched with angle 0. getSwipeCode must return the expected code for each of the six pairs and -1 for something like (1, 2). setSwipeCode round-trips each valid code through getSwipeCode and rejects 0, 7 and -1 without changing the item. getSwipeLabel returns the six labels in order and null outside 1..6. Finally, SWIPE_CODES and SWIPE_LABELS must have equal lengths.

@@ -20,6 +20,33 @@
     int rotationStep = 45;
     // Angle tolerance
     int tolerance = 15;
+
+    // Slot table, indexed by slot number - 1: { angle, dx, dy, dxx, dyy }
+    private static final int[][] SLOT_GEOMETRY = {
+    	{ 270, 2, 3, -1, 0 },   // 1
+    	{ 180, 1, 2, -2, -1 },  // 2
+    	{ 90, 2, 1, -1, -2 },   // 3
+    	{ 0, 3, 2, 0, -1 },     // 4
+    	{ 225, 1, 3, -2, 0 },   // 5
+    	{ 135, 1, 1, -2, -2 },  // 6
+    	{ 45, 3, 1, 0, -2 },    // 7
+    	{ 315, 3, 3, 0, 0 }     // 8
+    };
+
+    // Swipe code table, indexed by code - 1: { deltaAngle, length }
+    private static final int[][] SWIPE_CODES = {
+    	{ 0, 1 },   // 1
+    	{ 0, 2 },   // 2
+    	{ 2, 1 },   // 3
+    	{ -2, 1 },  // 4
+    	{ 1, 1 },   // 5
+    	{ -1, 1 }   // 6
+    };
+
+    // Labels shown for each swipe code when hotspot testing is on; same order and length as SWIPE_CODES
+    private static final String[] SWIPE_LABELS = {
+    	"Court", "Long", "Gauche 90", "Droite 90", "Gauche", "Droite"
+    };
 
     // Internal state
     private Boolean swipeLatched; // Set once the swipe has passed the hit radius, cleared by setFlags
@@ -97,34 +124,34 @@
      * always resets deltaAngle to 0 and length to 1, so right after it this returns 1.
      */
     public int getSwipeCode()
-    {		
-		int result = 0;
-
-		if ((getDeltaAngle() == 0) & (getLength() == 1)) {
-			result = 1;
-		}
-		else if ((getDeltaAngle() == 0) & (getLength() == 2)) {
-			result = 2;
-		}
-		else if ((getDeltaAngle() == 2) & (getLength() == 1)) {
-			result = 3;
-		}
-		else if ((getDeltaAngle() == -2) & (getLength() == 1)) {
-			result = 4;
-		}
-		else if ((getDeltaAngle() == 1) & (getLength() == 1)) {
-			result = 5;
-		}
-		else if ((getDeltaAngle() == -1) & (getLength() == 1)) {
-			result = 6;
-		}
-		else {
-			result = -1;
-		}
+    {
+		int result = findSwipeCode(getDeltaAngle(), getLength());
 		
 		return result;
     }
     
+    /**
+     * Looks up the code of a (deltaAngle, length) pair in the swipe code table; -1 if no code has
+     * that pair.
+     */
+    public static int findSwipeCode(int dAngle, int len)
+    {
+		for (int i = 0; i < SWIPE_CODES.length; i++) {
+			if ((SWIPE_CODES[i][0] == dAngle) && (SWIPE_CODES[i][1] == len)) {
+				return i + 1;
+			}
+		}
+		return -1;
+    }
+
+    /**
+     * True for the codes the swipe code table defines (1-6).
+     */
+    public static boolean isValidSwipeCode(int code)
+    {
+		return (code >= 1) && (code <= SWIPE_CODES.length);
+    }
+
     // Get the midpoint of the bit of the circle where this swipe takes place
     public int getMidRadius()
     {
@@ -233,6 +260,20 @@
     {
     	deltaAngle = i;
     }
+
+    /**
+     * Sets deltaAngle and length to the pair of the given swipe code, so getSwipeCode then returns
+     * that code. An unknown code changes nothing and returns false.
+     */
+    public boolean setSwipeCode(int code)
+    {
+    	if (!isValidSwipeCode(code)) {
+    		return false;
+    	}
+    	deltaAngle = SWIPE_CODES[code - 1][0];
+    	length = SWIPE_CODES[code - 1][1];
+    	return true;
+    }
 	
 	public void setLength(int i)
 	{
@@ -297,65 +338,22 @@
         length = 1;
         angle = 0;
         deltaAngle = 0;
-    	switch (index2) {
-        	case (1):
-        		angle = 270;
-				dx = 2;
-				dy = 3;
-				dxx = -1;
-				dyy = 0;
-        		break;
-        	case (2):
-        		angle = 180;
-				dx = 1;
-				dy = 2;
-				dxx = -2;
-				dyy = -1;
-        		break;
-        	case (3):
-        		angle = 90;
-				dx = 2;
-				dy = 1;
-				dxx = -1;
-				dyy = -2;
-        		break;
-        	case (4):
-        		angle = 0;
-				dx = 3;
-				dy = 2;
-				dxx = 0;
-				dyy = -1;
-        		break;
-
-        	case (5):
-        		angle = 225;
-				dx = 1;
-				dy = 3;
-				dxx = -2;
-				dyy = 0;
-        		break;
-        	case (6):
-        		angle = 135;
-				dx = 1;
-				dy = 1;
-				dxx = -2;
-				dyy = -2;
-        		break;
-        	case (7):
-        		angle = 45;
-				dx = 3;
-				dy = 1;
-				dxx = 0;
-				dyy = -2;
-        		break;
-        	case (8):
-        		angle = 315;
-				dx = 3;
-				dy = 3;
-				dxx = 0;
-				dyy = 0;
-        		break;
+    	if (isValidSlot(index2)) {
+    		int[] slot = SLOT_GEOMETRY[index2 - 1];
+    		angle = slot[0];
+			dx = slot[1];
+			dy = slot[2];
+			dxx = slot[3];
+			dyy = slot[4];
     	}
+	}
+
+	/**
+	 * True for the slot numbers the slot table defines (1-8).
+	 */
+	public static boolean isValidSlot(int slot)
+	{
+		return (slot >= 1) && (slot <= SLOT_GEOMETRY.length);
 	}
 
 	public Boolean hasSameIndex(SwipeItem item2)
@@ -540,34 +538,29 @@
         return (float)result;    	
 }
 
+    /**
+     * Label used for a swipe code when hotspot testing is on, or null for an unknown code.
+     */
+    public static String getSwipeLabel(int code)
+    {
+    	if (!isValidSwipeCode(code)) {
+    		return null;
+    	}
+    	return SWIPE_LABELS[code - 1];
+    }
+
     public void launch(Context context)
     {
     	
         AppUtils.log(context, logTag, "Launch", getDeltaAngle());
 
         // With the test preference on, the slot's label is shown instead of running the icon;
-        // index -1 shows nothing.
+        // a code with no label (-1) shows nothing.
         if (AppUtils.getBooleanPref("testhotspotsenabled", false)) {
-			switch (getSwipeCode()) {
-	            case (1):
-	                AppUtils.showMessage(context, "Court");
-	                break;
-	            case (2):
-	                AppUtils.showMessage(context, "Long");
-	                break;
-	            case (3):
-	                AppUtils.showMessage(context, "Gauche 90");
-	                break;
-	            case (4):
-	                AppUtils.showMessage(context, "Droite 90");
-	                break;
-	            case (5):
-	                AppUtils.showMessage(context, "Gauche");
-	                break;
-	            case (6):
-	                AppUtils.showMessage(context, "Droite");
-	                break;
-	        }
+			String label = getSwipeLabel(getSwipeCode());
+			if (label != null) {
+				AppUtils.showMessage(context, label);
+			}
 		} else {
 			icon.setParentType("OverlayOneWidgetView");
 			icon.runFromTouch();
